Building the deadline fields for a table fails when any date column names fewer than two table columns. The lookup of the second name throws an ArrayIndexOutOfBoundsException, so the customer and invoice modules get no deadline fields at all, even for their well-formed date columns. A blank second name does not fail, but it yields the malformed condition "=1". A date column can only become a deadline if it names both a usable date column and a usable condition column. Incomplete date columns should be left out, and every complete one should still produce its deadline field as before.

The private `createDeadlineFields(DataTable)` loops over the columns of a data table. For every column of type `DATE_TYPE` it builds a `DeadlineField`. It takes `getTableColumnNames()[0]` as `dateField` and `getTableColumnNames()[1] + "=1"` as `condition`. A comment above the loop even admits the weakness: a date column with fewer than two table column names makes index [1] throw ArrayIndexOutOfBoundsException. Nothing catches that exception. One incomplete date column therefore aborts the whole method, and no list is returned for any column.

The effect is wide because both public overloads end in this one method. The customer and invoice modules assign `deadlineType.fields` straight from `createDeadlineFields(deadlineType)`. A single date column that stores only a date, with no flag column, is enough to break deadline setup for the whole type. Skipping that one column would lose nothing that currently works.

There is a quieter case too. If the second name exists but is null or empty, the method does not throw. It concatenates the name anyway, giving "null=1" or "=1". Neither is a usable condition on a real column. Wherever that condition is evaluated, it probably fails later and further from the cause. The same applies to a blank first name in `dateField`.

Take two examples. A date column "Due" with table columns C_D and C_R gives, today and after the fix, a field named "Due" with `dateField` C_D and `condition` "C_R=1". A second date column "Start" with only C_S currently throws on index 1, so the list also loses "Due". After the fix, "Start" is skipped and the list holds just the "Due" field. A column with C_S and an empty second name today yields condition "=1". After the fix it is skipped.

I considered making a one-name date column an unconditional deadline, with only `dateField` set and `condition` left null. It sounds friendlier, but it guesses at semantics. The deadline code probably builds a query fragment from `condition`, and a null there may fail just as badly or silently match every row. The data gives no sign that "always applies" is what a single-column date means. Leaving such columns out is the conservative choice. It removes the crash and invents no behaviour, and every column that works today keeps exactly the field it gets now.

Catching the exception around the whole loop is the wrong tool. It would still drop the good columns, and it would hide other failures as well. The decision belongs at the level of one column.

So I move the per-column construction into a private helper. It takes the date column and returns either a finished `DeadlineField` or null when the column cannot form one. The loop keeps its type check and adds only the non-null results. This keeps the loop readable and gives the validation one obvious home. Result order stays the column order, because fields are still appended inside the same loop.

The helper reads `getTableColumnNames()` once. It returns null when the array is null or has fewer than two entries, and also when either of the first two names is null or blank. Blankness is checked by a small private method, `name != null && !name.trim().isEmpty()`, which works on older Java levels. I leave the names themselves untouched, with no trimming of the stored value. Names that pass go into `dateField` and `condition` exactly as today, so a valid column produces the same strings it always did. Extra names beyond the second are still ignored, as before. I assume `getTableColumnNames()` returns a String array, since the current code indexes it and concatenates its elements as strings; that is probably so but worth confirming while compiling.

The "=1" suffix moves into a named private constant. Its meaning, that a deadline applies only to rows whose condition column equals 1, then sits next to the value. The existing example comment about "C_R=1" stays beside the assignment, because it is still accurate.

Some comments become false and need mending. The comment above the loop must no longer say that index [1] throws. The Javadoc of the private method gets a sentence explaining that incomplete date columns are skipped, so one bad column no longer blocks the rest. The two public overloads document their return value as "List of deadline fields". They get the same note, since callers will see fewer fields where the old code would have thrown. That is the only difference a caller can notice, and before it there was no list at all.

Nothing else in the file is involved. `getImportDataType`, `copyColumns` and `copyColumn` stay as they are. The public signatures do not change, so both module calls compile and behave as before for well-formed tables.

A test should pin down four cases, built as a table with several date columns. A complete column yields `dateField` equal to its first name and `condition` equal to its second name plus "=1". A date column with one name is absent from the result without throwing, and the complete column next to it is still present. A column whose second name is empty or only spaces is absent. A non-date column never produces a field. The test should also assert that the order of the remaining fields follows the column order.

@@ -12,6 +12,12 @@
  * 
  */
 public class DataTableUtils {
+    
+    /**
+     * Suffix appended to the condition column name of a deadline field; a deadline applies
+     * only to rows whose condition column equals 1.
+     */
+    private static final String DEADLINE_CONDITION_SUFFIX = "=1";
     
     /**
      * Private constructor because utility classes should not have public constructor.
@@ -47,7 +53,8 @@
     /**
      * Creates list of deadline fields for a data table set.
      * @param tableSet The data table set.
-     * @return List of deadline fields.
+     * @return List of deadline fields. Date columns that do not name both a date and
+     * a condition table column are left out.
      */
     public static List<DeadlineField> createDeadlineFields(DataTableSet tableSet) {
         DataTable tableData = new DataTable(tableSet);
@@ -57,7 +64,8 @@
     /**
      * Creates list of deadline fields for the table of a deadline type.
      * @param deadlineType The deadline type.
-     * @return List of deadline fields.
+     * @return List of deadline fields. Date columns that do not name both a date and
+     * a condition table column are left out.
      */
     public static List<DeadlineField> createDeadlineFields(DeadlineType deadlineType) {
         DataTable tableData = new DataTable(deadlineType.table);
@@ -67,25 +75,49 @@
     /**
      * Creates deadline fields from the date columns of the data table. The first
      * table column of a date column is used as 'dateField' and the second one
-     * forms the 'condition'.
+     * forms the 'condition'. Date columns that do not have both of these table
+     * columns cannot form a deadline and are skipped, so one incomplete column
+     * does not prevent the deadline fields of the other columns from being created.
      * @return The deadline fields.
      */
     private static List<DeadlineField> createDeadlineFields(DataTable tableData) {
-        // Only date columns produce deadline fields. Each date column must have at least two table
-        // column names, or the index [1] below throws ArrayIndexOutOfBoundsException.
+        // Only date columns produce deadline fields, and only those that name both a usable
+        // date table column and a usable condition table column.
         List<DeadlineField> fields = new ArrayList<>();
         for (DataColumn column : tableData.getColumns()) {
             if (column.type == DataColumnType.DATE_TYPE) {
-                DeadlineField field = new DeadlineField();
-                field.name = column.columnName;
-                field.dateField = column.getTableColumnNames()[0];
-                // A deadline applies only to rows whose second column equals 1; for a second
-                // column named "C_R" the condition is "C_R=1".
-                field.condition = column.getTableColumnNames()[1] + "=1";
-                fields.add(field);
+                DeadlineField field = createDeadlineField(column);
+                if (field != null) {
+                    fields.add(field);
+                }
             }
         }
         return fields;
+    }
+
+    /**
+     * Creates a deadline field from a date column.
+     * @param column The date column.
+     * @return The deadline field or null if the column does not name both a date
+     * table column and a condition table column.
+     */
+    private static DeadlineField createDeadlineField(DataColumn column) {
+        String[] names = column.getTableColumnNames();
+        if (names == null || names.length < 2) {
+            return null;
+        }
+        String dateName = names[0];
+        String conditionName = names[1];
+        if (!isUsableColumnName(dateName) || !isUsableColumnName(conditionName)) {
+            return null;
+        }
+        DeadlineField field = new DeadlineField();
+        field.name = column.columnName;
+        field.dateField = dateName;
+        // A deadline applies only to rows whose second column equals 1; for a second
+        // column named "C_R" the condition is "C_R=1".
+        field.condition = conditionName + DEADLINE_CONDITION_SUFFIX;
+        return field;
     }
 
     /**
@@ -119,5 +151,14 @@
         newColumn.set(column);
         return newColumn;
     }
+
+    /**
+     * Checks whether a table column name can be used in a deadline field.
+     * @param name The table column name.
+     * @return True if the name is not null and not blank.
+     */
+    private static boolean isUsableColumnName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
     
 }
